The caption helper that turns a message type and content type into the second caption repeats the same content-type branch three times, for message types 1, 4 and 8. Any change to how pictures, voice or text are labelled has to be made three times, and the copies can drift apart. The three types should share one branch, and every caption should look exactly as it does today.

In setWay the switch on Integer.valueOf(messageType) has three cases, 1, 4 and 8, with identical bodies. Each one shows "[图片]" for contentType 0 and "[语音]" for contentType 1. For contentType 3 it builds a StringBuffer, appends info.getMessageBody() and sets the result. Any other contentType leaves the text that was cleared before the switch. Cases 4 and 8 are character-for-character copies of case 1. If someone later adds a label for another content type, or changes how the body is rendered, they have to find and update all three copies. Missing one would make types 4 or 8 quietly behave differently from type 1.

The simplest fix in Java is to stack the labels. case 4 and case 8 go directly after case 1 and fall through into its body, and the later copies are deleted. I prefer this to a separate helper method. A helper would still need three call sites, and fall-through labels put the grouping in the one place a reader already looks. The switch on messageType is also duplicated in setUserName. There, however, types 4 and 8 append different suffixes (comment_to and answer_to), and case 5 goes through a StringBuffer while cases 1 and 3 pass the owner name straight through. That case 5 path shows "null" for a missing owner name where cases 1 and 3 show nothing. Merging those cases would change what users see, so I leave setUserName alone.

While removing the copies of cases 4 and 8 I also simplify case 5, which sits between them. It wraps commentTo in a StringBuffer only to call toString on it again. commentTo comes from getResources().getString, which never returns null, so passing it to setText directly shows the same text. Case 6 remains as an explicit empty branch, case 3 keeps its body unchanged, and the default branch still handles unknown types. The contentType 3 path keeps its StringBuffer on purpose. Appending a null message body produces the text "null", and I do not want that to become an empty caption as a side effect of a refactor.

The behaviour should be identical for every input. messageType "8" with contentType 1 gives "[语音]" both before and after, now by falling through to the shared body. messageType "4" with contentType 3 and body "hi" gives "hi" in both versions. With a null body it gives "null" in both. messageType "5" still gives the right_to string, and messageType "2" still leaves the view empty. A non-numeric messageType still throws NumberFormatException from Integer.valueOf, as the comment above the method says. That comment lists types 1, 4 and 8 together, so it stays accurate.

A test should bind messages of types 1, 4 and 8 with content types 0, 1, 3 and an unhandled value such as 2. It should check that the three types give the same caption for each content type, and that types 3 and 5 still show their resource strings.

@@ -221,41 +221,7 @@
 		if (messageType != null) {
 			switch (Integer.valueOf(messageType)) {
 			case 1:
-				if (contentType == 0) {
-					tvContent.setText("[图片]");
-				}else if (contentType == 1){
-					tvContent.setText("[语音]");
-				}else if (contentType == 3) {
-					StringBuffer sp = new StringBuffer();
-					sp.append(info.getMessageBody());
-					tvContent.setText(sp.toString());
-				}
-				break;
-			case 2:
-				break;
-			case 3:
-				StringBuffer sb = new StringBuffer();
-				sb.append(responseTo);
-				tvContent.setText(sb.toString());
-				break;
 			case 4:
-				if (contentType == 0) {
-					tvContent.setText("[图片]");
-				}else if (contentType == 1){
-					tvContent.setText("[语音]");
-				}else if (contentType == 3) {
-					StringBuffer sp = new StringBuffer();
-					sp.append(info.getMessageBody());
-					tvContent.setText(sp.toString());
-				}
-				break;
-			case 5:
-				StringBuffer stringBuffer = new StringBuffer();
-				stringBuffer.append(commentTo);
-				tvContent.setText(stringBuffer.toString());
-				break;
-			case 6:
-				break;
 			case 8:
 				if (contentType == 0) {
 					tvContent.setText("[图片]");
@@ -266,6 +232,18 @@
 					sp.append(info.getMessageBody());
 					tvContent.setText(sp.toString());
 				}
+				break;
+			case 2:
+				break;
+			case 3:
+				StringBuffer sb = new StringBuffer();
+				sb.append(responseTo);
+				tvContent.setText(sb.toString());
+				break;
+			case 5:
+				tvContent.setText(commentTo);
+				break;
+			case 6:
 				break;
 			default:
 				break;
